The online application agreement dialog always holds back its close button for three seconds, whatever screen opens it. A caller showing the agreement to someone who has already seen it cannot offer a way out at once, and a caller that wants a longer reading time cannot ask for one. Let the code that opens the dialog choose how long the close button is held back, including not at all. Callers that express no preference must compile as they do now and keep the three-second wait, and closing the dialog early must still stop any pending reveal.

The wait before the close button appears is fixed in the property that holds the timer. `mCountDownTimer` is a `val` initialised with `CountDownTimer(3000, 1000)`, so the object exists with its duration settled as soon as the dialog is constructed. `CountDownTimer` takes its duration in its constructor and offers no way to change it later. Even if a caller had somewhere to put a preference, the timer would already have been built without it.

So the first thing to move is the moment of creation. The binding block is where the timer starts today, and by then the caller has had its chance to configure the dialog, so that is the right place to create it too. I turn the property initialiser into a small function, `createCloseTimer()`, which reads the chosen delay, and keep a nullable `mCountDownTimer` for the instance that is actually running. The tick interval stays at 1000, since it has no bearing on when the wait ends.

The obvious way to accept the value is another constructor parameter, but I don't like it here. The header comment says the dialog's callbacks come in through the constructor, and `CheckLoanJumpHelper` builds the dialog directly. Callers probably pass some of those callbacks by position or as a trailing lambda. A new parameter at the end would take the trailing lambda's place, and one further up would shift positional arguments. A separate `withCloseDelay` method that returns the dialog avoids both, and an existing construction compiles untouched. It can be chained onto the constructor call before the dialog is shown.

For a caller that never uses the method, the delay falls back to `DEFAULT_CLOSE_DELAY_MILLIS`, which is 3000. The timer created in the binding block then has the same 3000 and 1000 arguments as the current one, and it starts at the same point, right after `executePendingBindings()` and before the agreement name is set. The button still appears after about three seconds. With `withCloseDelay(5000)` it appears after about five, where today the only possible answer is three.

Zero deserves its own path. Today there is no way to ask for it, and the button comes three seconds late for anyone who would want that. With `withCloseDelay(0)` the binding block makes `binding.close` visible directly and creates no timer. I could hand zero to `CountDownTimer` and hope it finishes straight away, but an explicit branch states the intent and doesn't lean on how the platform class treats an empty duration. Negative values go the same way: a wait of less than nothing can only sensibly mean no wait, and throwing over it would be harsh for a display preference.

Teardown has to follow. `onDestroyView` cancels the timer before calling super, so that a pending `onFinish` cannot touch the binding of a destroyed view. That protection stays, in the same order, but the call becomes a safe call because with no wait there is nothing to cancel. I also clear the reference afterwards, so the field never holds a timer belonging to a view that is gone. `start()` returns the timer itself, so creating, starting and storing it fit in one statement.

One limit belongs in the method's comment: the delay is read once, while the view is being bound. Calling `withCloseDelay` on a dialog already on screen doesn't restart or shorten a running countdown. Supporting that would mean replacing a live timer, and I see no need for it. A positive delay also does not hide the button itself; as now, that relies on its initial visibility, which probably comes from the layout and which I should check there. The header comment mentions the countdown without its length, so I extend it to cover the default and the no-wait case.

A test should pin the default first: with no delay set, the button is not revealed shortly before three seconds and is visible once they have passed. Then zero, where it is visible as soon as binding is done, and a longer value such as 5000, where it is still held back at three seconds. Finally, destroying the view mid-wait should leave no later reveal, and destroying it after a zero delay should pass quietly with no timer present.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that outside taps cannot cancel, for an online application agreement,
  * with the agreement name, an optional product name, and either a GIF or text title chosen by a
  * global flag. All setup runs in build once the binding view exists: the binding is stored and a
- * countdown is started that later makes the close control visible. Confirming, closing and tapping
- * the agreement name each dismiss the dialog, then run their own constructor callback.
+ * countdown is started that later makes the close control visible. The wait is three seconds unless
+ * the caller sets another; with no wait the control is visible at once. Confirming, closing and
+ * tapping the agreement name each dismiss the dialog, then run their own constructor callback.
  */
 package com.zendelia.loan.common.dialog
 
@@ -29,8 +30,25 @@
     // timer starts.
     private lateinit var binding: DialogOnlineApplyProtocolBinding
 
-    // Reveals the close button after three seconds
-    private val mCountDownTimer: CountDownTimer = object : CountDownTimer(3000, 1000) {
+    // How long the close button is held back once the view is bound; zero or less means not at all.
+    private var closeDelayMillis: Long = DEFAULT_CLOSE_DELAY_MILLIS
+
+    // The running countdown; null before the view is bound and when there is no delay.
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Sets how long the close button is held back, in milliseconds. Zero or less shows it at once.
+     * Call this before showing the dialog: the value is read while the view is being bound, and a
+     * countdown that is already running is not changed.
+     */
+    fun withCloseDelay(delayMillis: Long): OnlineApplyProtocolDialog {
+        closeDelayMillis = delayMillis
+        return this
+    }
+
+    // Reveals the close button after closeDelayMillis. Built on demand, because a CountDownTimer
+    // cannot change its duration once it is constructed.
+    private fun createCloseTimer(): CountDownTimer = object : CountDownTimer(closeDelayMillis, 1000) {
         override fun onTick(it: Long) {
 
         }
@@ -49,7 +67,11 @@
                 binding.executePendingBindings()
                 // Started only after binding is assigned, so onFinish never reads an uninitialized
                 // binding.
-                mCountDownTimer.start()
+                if (closeDelayMillis > 0) {
+                    mCountDownTimer = createCloseTimer().start()
+                } else {
+                    binding.close.visibility = View.VISIBLE
+                }
 
                 binding.protocolName.text = protocolNameStr
 
@@ -95,7 +117,13 @@
     override fun onDestroyView() {
         // Cancelled before super so a pending onFinish cannot touch the binding of a destroyed
         // view.
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Used when the caller does not choose a delay.
+        const val DEFAULT_CLOSE_DELAY_MILLIS = 3000L
+    }
 }
